The downloader tests can pass while the downloader misbehaves. When one download replaces another, a test cannot tell which of the two delivered the file, and progress from the replaced one goes unnoticed. The error test stops looking at the first event, so a later callback is missed, and neither the restart nor the error case checks the thread. Recording is also unsafe when a callback does arrive off the main thread. Please make these tests fail for any callback from the wrong download, on the wrong thread or after the error, keeping all the present checks.

The restart check starts two downloads with the same address and the same target name, waits for a File, and then compares what remains of events once the Ints are filtered out. Since both downloads would deliver an equal File, the assertion proves only that a single done callback came in. It does not prove that the callback belongs to the second download, although the comment beside it says the replaced download delivered none.

Suppose the downloader gets it backwards, so the first download survives and the second is dropped. Events then ends as something like 100 followed by the File for update.apk, the filter leaves that one File, and the test passes. If the first download writes to first.apk instead, the same fault leaves a File for first.apk, which does not equal the expected File for update.apk, and the test fails as it should.

The filter hides a second fault. If the replaced download still delivers a progress value, say 40, and the new one then finishes properly, events holds 40, 100 and the File, and the present comparison sees only the File. I can't simply stop filtering, because the second download has progress of its own. Counting how often 100 appears would be fragile, since the downloader may be free to repeat a percentage. It is cleaner to replace a good download with one whose address is missing: the error test already expects exactly one "error" and nothing else from such an address, so a stray 40 gives 40 and "error" against an expected list of just "error".

I keep the restart with a shared name as it is, because two downloads aimed at the same target is a case worth having and nothing should be loosened. The two new cases sit next to it as separate tests, so each starts with empty lists and a failure says which property broke. The comment on the shared-name check has to become more modest: it shows that only one of the two downloads reported being done, not which one.

The recorder has its own problem. Both lists are ordinary mutable lists, yet offMain exists precisely for the case where record runs on another thread. In that case the download thread appends while the test thread may be reading, so the check for a threading fault is itself a data race. CopyOnWriteArrayList suits this well: there are few events, reads are simple, and it still compares equal to a plain list with the same contents. A lock around record alone would not protect the reads in the tests.

The order inside record matters as well. Today an event goes into events first and into offMain afterwards. If "error" arrives on the download thread, the test can see events become non-empty, move on and find offMain still empty before the second append happens. Filling offMain first closes that gap: once an event can be seen in events, its off-main entry is already there. Thread-safe lists without this swap would still allow the miss.

The error test compares events as soon as it is non-empty. A File or a second "error" posted a moment later is never examined. It needs the same quiet period the cancel check already uses, which is a sleep of 500 milliseconds followed by idling the main looper. As that pair already stands twice in the restart and cancel test and is now wanted in three more places, I give it one small private helper and keep the duration unchanged. The cost is about half a second more in the error test, plus the quiet period in each new test.

With the recorder made reliable, the restart and error cases can also assert that offMain is empty. I considered doing that once in the teardown, but an assertion there would compete with stopping the site, and a failure would be reported away from the scenario that caused it. A line in each test is plainer. The cancel part needs none, since it already requires events to be empty and every off-main value lands there too.

What these tests should pin down is that after a restart only the second download speaks, whether it succeeds or fails, that an error is the only callback for a failed download, and that both happen on the main thread. The downloader itself probably drops stale callbacks already, but I can't confirm that from the test code, so the new cases have to be run against it. If one fails, the downloader should be corrected rather than the assertion relaxed.

@@ -18,17 +18,20 @@
 import org.robolectric.shadows.ShadowLooper
 import stubs.SiteServer
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class ApkDownloaderTest {
     @get:Rule val folder = TemporaryFolder()
     private val site = SiteServer().start()
-    private val events = mutableListOf<Any>()
-    private val offMain = mutableListOf<Any>()
+    // Thread-safe, since a callback that arrives off the main thread is recorded on that thread.
+    private val events = CopyOnWriteArrayList<Any>()
+    private val offMain = CopyOnWriteArrayList<Any>()
     private val downloader by lazy {
         fun record(event: Any) {
+            // offMain comes first, so a test that sees the event in events also sees it there.
+            if (Looper.myLooper() != Looper.getMainLooper()) offMain += event
             events += event
-            if (Looper.myLooper() != Looper.getMainLooper()) offMain += event
         }
         // Progress and done share one recorder, so events mixes percent Ints with the File.
         ApkDownloader(folder.root, { record(it) }, { record(it) }, { record("error") })
@@ -37,6 +40,12 @@
     @After fun stopSite() = site.shutdown()
 
     private fun url(path: String) = "https://${site.host}/lhl/app/$path"
+
+    // Gives the download thread time to post anything more, then runs whatever was posted.
+    private fun settle() {
+        Thread.sleep(500)
+        ShadowLooper.idleMainLooper()
+    }
 
     @Test
     fun deliversProgressAndTheFileOnTheMainThread() {
@@ -53,26 +62,47 @@
     fun cancelledOrReplacedDownloadDeliversNothing() {
         downloader.start(url("otakunion-3.0.8.apk"), "update.apk")
         downloader.cancel()
-        // Gives the download thread time to post anything; idling then runs whatever was posted,
-        // and nothing was.
-        Thread.sleep(500)
-        ShadowLooper.idleMainLooper()
+        settle()
         assertEquals(emptyList<Any>(), events)
 
         // A second start replaces the first download, which then delivers nothing more.
         downloader.start(url("otakunion-3.0.8.apk"), "update.apk")
         downloader.start(url("otakunion-3.0.8.apk"), "update.apk")
         idleUntil { events.lastOrNull() is File }
-        Thread.sleep(500)
-        ShadowLooper.idleMainLooper()
-        // Dropping the Ints leaves one File, so the replaced download delivered no done callback.
+        settle()
+        // Dropping the Ints leaves one File, so only one of the two delivered a done callback.
         assertEquals(listOf<Any>(File(folder.root, "update.apk")), events.filterNot { it is Int })
+        assertTrue(offMain.isEmpty())
+    }
+
+    @Test
+    fun replacementDeliversItsOwnFile() {
+        // The names differ, so the File tells which of the two downloads delivered it.
+        downloader.start(url("otakunion-3.0.8.apk"), "first.apk")
+        downloader.start(url("otakunion-3.0.8.apk"), "update.apk")
+        idleUntil { events.any { it is File } }
+        settle()
+        assertEquals(listOf<Any>(File(folder.root, "update.apk")), events.filterNot { it is Int })
+        assertTrue(offMain.isEmpty())
+    }
+
+    @Test
+    fun failedReplacementDeliversOnlyItsError() {
+        // The missing file has no progress, so any Int here would be the replaced download's.
+        downloader.start(url("otakunion-3.0.8.apk"), "first.apk")
+        downloader.start(url("missing.apk"), "update.apk")
+        idleUntil { events.isNotEmpty() }
+        settle()
+        assertEquals(listOf<Any>("error"), events)
+        assertTrue(offMain.isEmpty())
     }
 
     @Test
     fun non2xxAnswerCallsTheErrorCallback() {
         downloader.start(url("missing.apk"), "update.apk")
         idleUntil { events.isNotEmpty() }
+        settle()
         assertEquals(listOf<Any>("error"), events)
+        assertTrue(offMain.isEmpty())
     }
 }
